The log tests leave gaps. The send-logs test only checks that a click turns logging on and off. Nothing checks that the check box shows the stored flag when the screen opens, that turning logging off clears the flag, or that a fresh screen still shows the choice. The crash test only looks for the top exception, so a handler that dropped the cause would still pass. The zip reader decodes each read buffer on its own, which can garble a multi-byte character at a buffer boundary. These cases should be covered and the text read reliably.

Today the first test clears the Config log flag, opens SendLogsActivity and clicks the check box once. It then checks that Logger.minLevel is 4 and the flag is set. It opens the screen again, sends the logs, finds the zip behind the chooser and looks for the onResume line. A last click only checks that minLevel returns to 6. That final click never looks at Config.getIns().IsLogCheck() or at the box itself. A screen that changed the level but forgot to clear the stored flag would pass.

The comment at the start of that test says the flag starts off, so the first click must turn it on. So the test already assumes the box is drawn from the stored flag. That assumption is never checked from the other side. No test opens the screen with the flag already true and looks at the box. No test checks that a second opening of the screen shows what was stored.

I want a separate case for this round trip rather than more steps in the email test. The email test needs logging on while the screen resumes, so its onResume line ends up in the zip. Mixing a start-from-on sequence into it would make its order harder to follow. The new case sets the flag true and opens the screen. It casts the view to CheckBox and expects it checked. One click must uncheck it, set minLevel to 6 and clear the flag. A fresh screen must come up unchecked. One more click must bring back 4, the flag and the tick. The existing test also gets the missing checks after its last click: the flag is false and the box is unchecked. These only tighten that test.

The crash test works like this. It starts a thread that throws an IllegalStateException carrying a unique marker and joins it. It then scans every file in the CrashLog folder under Logger.getLogDir for "java.lang.IllegalStateException: " followed by the marker. A handler that wrote only the exception's own toString would pass. In practice crashes are often wrapped, and the useful part is the cause. The handler probably prints the whole trace, so a cause shows as a "Caused by: " line. I add a case that throws an IllegalStateException wrapping an IllegalArgumentException with its own marker. It expects "Caused by: java.lang.IllegalArgumentException: " plus that marker in some crash file.

Two crash tests would repeat both the thread-and-join code and the folder scan. I move them into two private helpers. crashWith takes a RuntimeException, throws it on a new thread and joins. The comment about the handler running on the dying thread moves with the join. crashLogHolds takes the text, lists the folder, reads each file as UTF-8 and returns whether any holds it.

The old loop used found |= over every file. Returning true at the first match gives the same answer, because the old comment already said one file is enough. The null from listFiles still becomes an empty array, so the helper returns false and the caller's assertion fails with its folder message. Each test keeps its own message: "the crash is in " for the first, "the cause is in " for the new one. The first crash test looks for exactly the same string as before, so it stays as strict.

Now zipHolds. For each entry it reads into a 65536-byte buffer. It turns each chunk into a String with new String(buffer, 0, n, UTF_8) and appends it to a StringBuilder. Appending chunk by chunk handles text that spans two reads. The problem is a multi-byte UTF-8 character whose bytes are split between two reads. Each half is decoded alone and becomes replacement characters, so a line holding that character would no longer match. Log files can hold non-ASCII text, and a zip inflater can return reads shorter than the buffer at any byte position, so a split is not just theoretical.

The fix I prefer collects the entry's raw bytes in a ByteArrayOutputStream and decodes them once when the entry is done. Another option is an InputStreamReader over the ZipInputStream. But closing that reader would close the zip stream, and I would have to take care not to close it between entries. Collecting bytes keeps the loop as it is. The loop still stops on -1 or 0, the buffer size stays, and each entry is still searched on its own, as the comment above the loop says.

Two examples. Suppose an entry's first read returns 40000 bytes and ends after the first byte of a two-byte character. Today that chunk ends in U+FFFD, the next chunk starts with another U+FFFD, and a search for text containing that character fails. With the new code, both reads go into the same byte array. Decoding all of it gives back the character, and the search succeeds. For a plain ASCII line such as "SendLogsActivity: onResume", both ways give the same string, so the email test behaves as before.

For the round-trip case, take a flag left true by another test. Before, no test looked at the box after opening the screen in that state. Now the box must be checked on opening, and after one click the level must read 6 and IsLogCheck must be false. If the screen ignored the flag when drawing, it would show unchecked, and the first isChecked assertion would catch it. If the click changed only the level, the IsLogCheck assertion would catch it.

The header comment at the top of the file describes what these tests cover, so I extend it to mention that the box follows the stored flag and that the cause is recorded. The new code needs assertFalse, android.widget.CheckBox and java.io.ByteArrayOutputStream. Everything else it calls is already used the same way in this file: AppRun.start, findViewById, performClick, Config.getIns, Logger.minLevel and Logger.getLogDir.

One caveat: the cause case assumes the handler writes a standard stack trace, where each cause appears after the literal "Caused by: " and the exception's toString. The existing check already assumes the toString format for the top exception, so this is probably the same output. I should still confirm it against CrashHandler when the test first runs. The nanoTime marker keeps old crash files from satisfying the new search, just as it does in the first test.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the log features: SendLogsActivity's check box switches Logger.minLevel and
- * the Config log flag, and its email row offers a zip of the logs through a chooser. The default
- * uncaught exception handler writes a crashed thread's exception into the CrashLog folder under
- * Logger.getLogDir. zipHolds reads every entry of a zip as UTF-8 text to look for a line.
+ * the Config log flag, the box is drawn from that flag whenever the screen starts, and its email
+ * row offers a zip of the logs through a chooser. The default uncaught exception handler writes a
+ * crashed thread's exception, with its cause, into the CrashLog folder under Logger.getLogDir.
+ * zipHolds reads every entry of a zip as UTF-8 text to look for a line.
  */
 package com.hikvision.ivms8720.login;
 
 import static com.hikvision.ivms8720.AppRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.CheckBox;
 
 import com.framework.utils.Logger;
 import com.hikvision.ivms8720.AppRun;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
@@ -65,8 +69,35 @@
         File zip = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(zipHolds(zip, "SendLogsActivity: onResume"));
 
-        logs.findViewById(R.id.cb_log_type_set).performClick();
+        CheckBox box = (CheckBox) logs.findViewById(R.id.cb_log_type_set);
+        box.performClick();
         assertEquals(6, Logger.minLevel);
+        assertFalse(Config.getIns().IsLogCheck());
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void checkBoxFollowsTheStoredFlag() throws Exception {
+        // The screen is opened with logging already on, so the box must come up checked.
+        Config.getIns().setIsLogCheck(true);
+        SendLogsActivity logs = AppRun.start(SendLogsActivity.class);
+        CheckBox box = (CheckBox) logs.findViewById(R.id.cb_log_type_set);
+        assertTrue(box.isChecked());
+
+        // One click from the checked state turns logging off and clears the stored flag.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(6, Logger.minLevel);
+        assertFalse(Config.getIns().IsLogCheck());
+
+        // A fresh screen reads the stored flag again, so it comes up unchecked.
+        logs = AppRun.start(SendLogsActivity.class);
+        box = (CheckBox) logs.findViewById(R.id.cb_log_type_set);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(4, Logger.minLevel);
+        assertTrue(Config.getIns().IsLogCheck());
     }
 
     @Test
@@ -75,24 +106,46 @@
         // The nanoTime suffix makes the marker unique, so a crash log left by an earlier run
         // cannot satisfy the search.
         String marker = "crash " + System.nanoTime();
+        crashWith(new IllegalStateException(marker));
+        assertTrue("the crash is in " + Logger.getLogDir() + "/CrashLog",
+                crashLogHolds("java.lang.IllegalStateException: " + marker));
+    }
+
+    @Test
+    public void crashCauseIsWrittenToTheCrashLog() throws Exception {
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        String marker = "cause " + System.nanoTime();
+        crashWith(new IllegalStateException("wrapper", new IllegalArgumentException(marker)));
+        // The cause follows the wrapper as a "Caused by" line, so the whole chain must reach the
+        // file and not only the top exception.
+        assertTrue("the cause is in " + Logger.getLogDir() + "/CrashLog",
+                crashLogHolds("Caused by: java.lang.IllegalArgumentException: " + marker));
+    }
+
+    /** Throws EXCEPTION on a new thread and waits for that thread to die. */
+    private static void crashWith(RuntimeException exception) throws InterruptedException {
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException(marker);
+            throw exception;
         });
         crashing.start();
         // The handler runs on the dying thread, so join waits for the crash log to be written
         // before the files are read.
         crashing.join();
+    }
 
+    /** Whether a file in the CrashLog folder under Logger.getLogDir holds TEXT. */
+    private static boolean crashLogHolds(String text) throws Exception {
         File[] files = new File(Logger.getLogDir(), "CrashLog").listFiles();
-        boolean found = false;
-        // listFiles gives null when the folder doesn't exist; an empty array then lets the
-        // assertion fail with its message.
+        // listFiles gives null when the folder doesn't exist; an empty array then gives false and
+        // lets the caller's assertion fail with its message.
         for (File file : files == null ? new File[0] : files) {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // Every file is read, and finding the marker in any one of them is enough.
-            found |= text.contains("java.lang.IllegalStateException: " + marker);
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // Finding the text in any one of the files is enough.
+            if (content.contains(text)) {
+                return true;
+            }
         }
-        assertTrue("the crash is in " + Logger.getLogDir() + "/CrashLog", found);
+        return false;
     }
 
     /** Whether an entry of the zip file holds TEXT. */
@@ -101,12 +154,14 @@
             // Each entry is read to its end on its own, so the text must be inside a single entry.
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 byte[] buffer = new byte[65536];
-                StringBuilder content = new StringBuilder();
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 // read returns -1 at the end of an entry, which ends the loop.
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    content.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    content.write(buffer, 0, n);
                 }
-                if (content.toString().contains(text)) {
+                // The entry is decoded only once it is whole, so a character whose bytes straddle
+                // two reads stays intact.
+                if (new String(content.toByteArray(), StandardCharsets.UTF_8).contains(text)) {
                     return true;
                 }
             }
